The cut-range selector only places its handles correctly if the range is set after the view has been measured. A range set earlier leaves both handles at unusable positions, even after layout. When the view's width changes, the handles drift away from the bounds the view reports, and the progress line stays at its old pixel. Please make the selection and the progress survive both cases, so that screens can set them at any time and what is drawn matches what is reported. A fresh view's progress should also start at the left handle, as zero.

The selection is stored twice at the moment. mpLeft and mpRight hold normalized bounds along the track, which is the measured width minus two handle widths. leftRatio and rightRatio hold fractions of the full measured width, and those are what updateLeftRect and updateRightRect use to build the rectangles. The progress line is a third kind of value, a raw pixel in progressX. These forms agree only at the width for which they were computed.

The first failure is in setRange, which divides by measuredWidth. Take a handleWidth of 50 and a call of setRange(0.2, 0.8) while measuredWidth is still 0. leftRatio becomes 0.2 * -100 / 0, which is negative infinity in Float arithmetic, and rightRatio becomes roughly 20 / 0, which is positive infinity. Nothing throws. The full range is no safer, because a start of 0 and an end of 1 both lead to zero divided by zero, which is NaN.

Those ratios are then kept. When onMeasure later runs with a real width of 1000, it rebuilds the rectangles by multiplying the stored ratio by measuredWidth, and infinity or NaN times 1000 is still infinity or NaN. getMPLeft would meanwhile return a perfectly sensible 0.2. The view therefore reports a valid range that it cannot show, and only another setRange call after measuring repairs it.

The second failure is quieter. At a width of 1000, setRange(0.2, 0.8) gives a leftRatio of 0.18 and a rightRatio of 0.82. If the view is then measured at 600, leftRect spans 108..158 and rightRect spans 442..492. The track is now 500 long, so the inner edges stand for 158 - 50 = 108 over 500, or 0.216, and 392 over 500, or 0.784. mpLeft and mpRight still say 0.2 and 0.8. The handle width does not scale with the view, so a fraction of the full width cannot describe a track position at every size.

The progress line goes wrong in the same resize. With the line at pixel 500 in the wide view, progress is 270 / 540, or 0.5. At a width of 600 progressX is still 500, which is to the right of the right handle's inner edge at 442. getProgress then returns 342 / 284, about 1.2, although nobody has moved anything.

The common cause is that values depending on the width are stored. I make the normalized track position the only stored form. mpLeft and mpRight stay as they are, the two ratios go away, and a new progressPosition holds the progress line in the same 0..1 track units. Pixels are derived whenever they are needed, through trackToX and its inverse xToTrack, which both use one trackWidth property.

A smaller alternative is to have setRange remember a pending range when measuredWidth is 0 and apply it on the first measure. That handles the early call but leaves the drift on resize, and it adds another state to keep consistent. Recomputing the ratios from mpLeft and mpRight inside onMeasure would also work for the handles, but then the ratios are pure duplicates, and the pixel-based progress would still need its own treatment. Dropping the second form is simpler than synchronizing it.

With the new form, setRange(0.2, 0.8) before measuring stores those two numbers and divides by nothing. The rectangles it builds at width 0 are meaningless but finite, and onMeasure replaces them. At 1000 the left rectangle is 180..230 and the right one is 770..820, exactly the documented example. At 600 they become 100..150 and 450..500, and a progressPosition of 0.5 puts the line at 50 + 0.5 * 500 = 300, which is still halfway between the inner edges.

I keep progressX as a property with a getter and a setter over progressPosition. Touch code naturally works in pixels, since it compares event.x with the handle edges, and this lets such code go on assigning a pixel while the stored value stays independent of the width. The conversion there and back costs a tiny Float rounding error at most, which is far below a pixel.

In the handle drags, the order of the steps has to change. Today the ratio is saved, the rectangle is rebuilt, and mpLeft is computed last. Now updateLeftRect reads mpLeft, so the bound must be computed from the dragged inner edge before the rectangle is rebuilt, otherwise the handle would snap back on every move. The right handle follows the same order. Each drag still puts the progress line on the inner edge of the moved handle, now by copying the bound into progressPosition.

Making the normalized values authoritative raises one new risk. If the view is no wider than its two handles, trackWidth is zero or negative, and converting a pixel back would divide by zero and store the result for good. xToTrack therefore takes the current value and returns it when there is no track. A drag in such a view leaves the bound alone and reports it unchanged, and the range comes back intact once the view has room.

setProgress and getProgress move to the same units. setProgress(0.25) with bounds 0.2 and 0.8 stores 0.35, which is pixel 365 at a width of 1000, the same place as before. It still caps only at the right bound, so I am not adding a lower limit that callers did not have. Because neither function reads the rectangles any more, both give correct answers before layout. An empty range still makes getProgress return NaN, as a zero pixel gap does today.

One visible default changes. progressX starts at pixel 0 today, which is the outer edge of the left handle, so an untouched view that is 1000 wide returns -50 / 900 from getProgress. progressPosition starts at 0, which is the inner edge, and getProgress returns 0. The signatures of the public functions stay the same, and FilterPanel, which implements RangeCutListener, needs no change. The thumbnail strip is still fitted on the first real measure only, and I leave that alone, since it concerns neither the selection nor the progress.

A test should set a range and a progress before measuring, measure at 1000, and check that the bounds and getProgress come back unchanged and that touches on the expected handle positions start a handle drag. It should then measure at 600 and check the same things at the new positions, because the getters alone would not reveal drifting rectangles. A left-handle drag should report the same value through onRangeChanged and getMPLeft, and a drag in a view narrower than its handles should keep the bounds finite. Comparisons need a small Float tolerance.

@@ -1,10 +1,10 @@
 /*
  * Draws a video cut-range selector: a horizontal strip of eight thumbnails with a draggable handle
  * at each end, dimmed areas outside the selection and a playback-progress line between the
- * handles. Handle positions are kept both as view-width ratios, which rebuild the handle
- * rectangles, and as normalized 0..1 values (mpLeft/mpRight) measured along the track that
- * excludes the two handle widths. setRange and touch drags write both forms, and dispatchDraw
- * reads the rectangles. Touch input picks one mode on ACTION_DOWN (left handle, right handle or
+ * handles. Handle and progress positions are stored only as normalized 0..1 values measured along
+ * the track that excludes the two handle widths. The handle rectangles are derived from them on
+ * every measure, setRange and touch drag, and dispatchDraw reads the rectangles.
+ * Touch input picks one mode on ACTION_DOWN (left handle, right handle or
  * the gap between them), applies it on each move and reports every step through RangeCutListener.
  */
 package com.fenvaro.slideshow.editor.ui.widget.cut
@@ -41,21 +41,29 @@
     /**
      * Normalized selection bounds in 0..1 along the track of width measuredWidth - 2 *
      * handleWidth. They are the values returned by getMPLeft/getMPRight and sent to
-     * onRangeChanged.
+     * onRangeChanged, and the handle rectangles are derived from them at any size.
      */
     private var mpLeft = 0f
     private var mpRight = 1f
     /**
-     * Fractions of the full measured width. leftRatio locates leftRect.left and rightRatio locates
-     * rightRect.right, so onMeasure can rebuild both rectangles at any size.
-     */
-    private var leftRatio = 0f
-    private var rightRatio = 1f
-    /**
-     * Progress line position in pixels. It is kept between leftRect.right and rightRect.left by
-     * setRange and by touch handling.
-     */
-    private var progressX = 0f
+     * Progress line position in the same 0..1 track units as mpLeft and mpRight. It is kept
+     * between those two bounds by setRange and by touch handling.
+     */
+    private var progressPosition = 0f
+    /**
+     * progressPosition expressed in pixels at the current measured width.
+     */
+    private var progressX: Float
+        get() = trackToX(progressPosition)
+        set(value) {
+            progressPosition = xToTrack(value, progressPosition)
+        }
+    /**
+     * Pixel length of the track. It is not positive before the first measure or when the view is
+     * no wider than its two handles.
+     */
+    private val trackWidth: Float
+        get() = measuredWidth - 2 * handleWidth
     /**
      * At most one of these three flags is set per gesture: ACTION_DOWN clears all of them and then
      * sets the one matching the touched region.
@@ -159,7 +167,7 @@
     }
 
     /**
-     * The handle rectangles are rebuilt from the stored ratios on every measure, so they follow
+     * The handle rectangles are rebuilt from mpLeft and mpRight on every measure, so they follow
      * size changes. The thumbnail layout runs only on the first measure that has a real size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -207,33 +215,40 @@
     }
 
     /**
-     * Expects a measured view. For example, with a width of 1000, a handleWidth of 50, start = 0.2
+     * May be called before the first measure, since onMeasure rebuilds the rectangles from the
+     * stored bounds. For example, with a width of 1000, a handleWidth of 50, start = 0.2
      * and end = 0.8, leftRect spans 180..230 and rightRect spans 770..820, so the inner edges sit
      * at 50 + 0.2 * 900 and 50 + 0.8 * 900.
      */
     fun setRange(start: Float, end: Float) {
         this.mpLeft = start
         this.mpRight = end
-        // Map the normalized range onto the track between the two handles
-        leftRatio =
-            start * (measuredWidth - 2 * handleWidth) / measuredWidth
         updateLeftRect()
-        rightRatio =
-            (end * (measuredWidth - 2 * handleWidth) + handleWidth * 2) / measuredWidth
         updateRightRect()
 
-        // Pulls the progress line back inside the new inner edges if the range shrank past it.
-        if (progressX > rightRect.left) progressX = rightRect.left
-        else if (progressX < leftRect.right) progressX = leftRect.right
+        // Pulls the progress line back inside the new bounds if the range shrank past it.
+        if (progressPosition > end) progressPosition = end
+        else if (progressPosition < start) progressPosition = start
         invalidate()
     }
 
     /**
-     * Rebuilds leftRect from leftRatio at the current measured size, with the left edge at
-     * leftRatio * width, and keeps the left thumb drawable's bounds in step with it.
+     * Pixel x of a 0..1 track position. The track starts one handleWidth from the view's left edge.
+     */
+    private fun trackToX(position: Float): Float = handleWidth + position * trackWidth
+
+    /**
+     * Inverse of trackToX. Without a track no position can be computed, so current is returned.
+     */
+    private fun xToTrack(x: Float, current: Float): Float =
+        if (trackWidth > 0f) (x - handleWidth) / trackWidth else current
+
+    /**
+     * Rebuilds leftRect from mpLeft at the current measured size, with the inner right edge at
+     * trackToX(mpLeft), and keeps the left thumb drawable's bounds in step with it.
      */
     fun updateLeftRect() {
-        val left = leftRatio * measuredWidth
+        val left = trackToX(mpLeft) - handleWidth
         leftRect.set(left, verticalPadding, left + handleWidth, measuredHeight - verticalPadding)
         leftThumb?.setBounds(
             leftRect.left.toInt(),
@@ -244,11 +259,11 @@
     }
 
     /**
-     * Mirrors updateLeftRect, but rightRatio locates the right edge and the rectangle extends
-     * handleWidth to its left.
+     * Mirrors updateLeftRect, but mpRight locates the inner left edge and the rectangle extends
+     * handleWidth to its right.
      */
     fun updateRightRect() {
-        val right = rightRatio * measuredWidth
+        val right = trackToX(mpRight) + handleWidth
         rightRect.set(
             right - handleWidth,
             verticalPadding,
@@ -398,15 +413,13 @@
                         if (newLeftX < 0) newLeftX = 0f
                         leftRect.set(newLeftX, leftRect.top, newLeftX + handleWidth, leftRect.bottom)
                     }
-                    // The ratio is saved before updateLeftRect, which rebuilds the rectangle from
-                    // it with the standard top and bottom.
-                    leftRatio = leftRect.left / measuredWidth
-                    progressX = leftRect.right
+                    // The inner edge gives back the 0..1 value that setRange uses. In the setRange
+                    // example, (230 - 50) / 900 = 0.2. It is saved before updateLeftRect, which
+                    // rebuilds the rectangle from it.
+                    mpLeft = xToTrack(leftRect.right, mpLeft)
+                    progressPosition = mpLeft
                     updateLeftRect()
                     invalidate()
-                    // The inner edge minus one handleWidth, over the track width, recovers the
-                    // 0..1 value that setRange uses. In the example above, (230 - 50) / 900 = 0.2.
-                    mpLeft = (progressX - handleWidth) / (measuredWidth - 2 * handleWidth)
                     rangeCutListener?.onRangeChanged(mpLeft)
                 } else if (draggingRight) {
                     // The right handle stays at least minGap away from the left handle
@@ -420,11 +433,10 @@
                         if (newRightX < minRight) newRightX = minRight
                         rightRect.set(newRightX, rightRect.top, newRightX + handleWidth, rightRect.bottom)
                     }
-                    rightRatio = rightRect.right / measuredWidth
-                    progressX = rightRect.left
+                    mpRight = xToTrack(rightRect.left, mpRight)
+                    progressPosition = mpRight
                     updateRightRect()
                     invalidate()
-                    mpRight = (progressX - handleWidth) / (measuredWidth - 2 * handleWidth)
                     // The same callback serves both handles, so a listener tells them apart by the
                     // id from onHandleDown.
                     rangeCutListener?.onRangeChanged(mpRight)
@@ -485,21 +497,21 @@
     }
 
     /**
-     * Maps 0..1 onto the gap between the inner edges and caps the result at the right handle only.
-     * For example, edges at 230 and 770 and progress 0.25 give 230 + 135 = 365.
+     * Maps 0..1 onto the span from mpLeft to mpRight and caps the result at mpRight only.
+     * For example, bounds of 0.2 and 0.8 and progress 0.25 give 0.2 + 0.15 = 0.35.
      */
     fun setProgress(progress: Float) {
-        val range = rightRect.left - leftRect.right
-        val actual = leftRect.right + progress * range
-        progressX = actual.coerceAtMost(rightRect.left)
+        val range = mpRight - mpLeft
+        val actual = mpLeft + progress * range
+        progressPosition = actual.coerceAtMost(mpRight)
         invalidate()
     }
 
     /**
-     * Inverse of setProgress, measured against the current inner edges.
+     * Inverse of setProgress, measured against the current bounds.
      */
     fun getProgress(): Float {
-        val range = rightRect.left - leftRect.right
-        return (progressX - leftRect.right) / range
+        val range = mpRight - mpLeft
+        return (progressPosition - mpLeft) / range
     }
 }
